RequestInterceptor can send the same call twice. When something further down the chain throws an exception that is not an IOException, the interceptor prints it and sends the original request again, this time without the common parameters. A POST that has already reached the server may then be carried out twice, and the real fault stays hidden.

Rework the interceptor so that each call goes down the chain exactly once and any failure from the chain reaches the caller. If adding the common parameters itself fails, the original request should still be sent. Which requests receive the parameters must not change.

The root of the problem is that `intercept` does two jobs inside one `try`. It works out which request to send, and it also sends that request with `chain.proceed`. The `catch (e: Exception)` at the end is meant as a safety net for the first job: if the parameters cannot be added, print the exception and send the plain request. Because the sending sits in the same `try`, the net also catches whatever the rest of the chain throws.

For an IOException this is already handled. The first catch rethrows it, with a comment saying that a failed call is not sent a second time. That rule is right, but it covers only one exception type. An IllegalStateException from a later interceptor falls through to the general catch, is printed, and leads to the last line of the method, `chain.proceed(chain.request())`. The excluded-host branch has the same weakness, since its `chain.proceed(request)` is inside the `try` as well.

Take a POST to `/order?id=7` with a JSON body, and a later interceptor that throws IllegalStateException once, while it handles the response. Today the first send carries `id=7` plus the common parameters, and the server processes it. The exception is then caught and printed, and the request goes out again with only `id=7` in its query. The server sees two orders, the second without `Cid` or `T`, and the caller receives the second response as if nothing had happened. With the sending outside the `try`, the server sees one order and the caller gets the IllegalStateException.

The smallest remedy would be to rethrow more types, or to keep a flag that records whether `proceed` has been called. I don't like either. A longer list of rethrown types cannot tell a RuntimeException raised while building the URL from one raised by the chain, and that is exactly the distinction that matters. A flag would work, but it keeps the two jobs tangled and has to be set correctly before each send.

Splitting the method by job removes the question altogether. `intercept` becomes a single `chain.proceed` around a private `prepareRequest`, which takes the request and returns the one to send. The `try` lives in `prepareRequest`, where nothing is sent, so the general catch can only see preparation failures. The IOException catch then has no purpose: an IOException from the chain never passes through a catch and reaches the caller directly.

Inside `prepareRequest` each outcome becomes a return value. An excluded host returns the request as it came, after the same log line. A POST whose body is neither a FormBody nor a MultipartBody returns a copy with the extended URL and the same body, and a GET returns a copy with the extended URL. Everything else falls to the final `return request`, which covers form posts, uploads and other methods. That replaces the nullable `newRequest` and its `?: request` fallback, and the same final line serves the case where an exception has been printed.

The POST and GET branches also contain the same loop over `params`, written out twice. Since both branches are being reworked anyway, I move that loop into one small function, `withCommonParams`, which takes an HttpUrl and returns the extended one. This needs an import of `okhttp3.HttpUrl`, from the library already in use. The function keeps using `addQueryParameter`, so a request that already carries a key such as `Lang` still ends up with both values. Changing that would alter what the server receives, and it is a separate question.

For an ordinary GET nothing changes on the wire. A GET for `/list?page=2` gets `page=2` followed by the entries of `params` under the present code, and it gets the same afterwards, because the loop reads the same map in the same iteration order. `params` is still read once for each prepared request. A PUT to `/list` goes out unchanged in both cases.

The visible difference is limited to exceptions other than IOException that come from the chain. A caller that today happens to get a response from the second attempt will now get the exception. I accept that, because a persistent fault already escapes today: the last `chain.proceed` stands outside the `try`, so a second failure is thrown to the caller anyway. Only faults that disappear on the second attempt are masked, and those cost a duplicate call as well. The stack trace for such chain failures is no longer printed here either, since the exception itself now reaches the caller.

There is one narrow case to check in the new catch. An IOException raised during preparation would now be printed and followed by the original request, whereas the present code rethrows it. Preparation only reads the request, reads `params`, logs and builds a URL, so it does no network work, and I see no ordinary path that raises one. If it did happen, falling back to the original request is consistent with how every other preparation failure is treated.

The class keeps its constructor without arguments, which is how the client builder and the tests create it, and both new functions are private. The header comment does have to change, because it says that an IOException is rethrown while any other exception leads to the original request being sent. It should now say that each call is sent once, and that the fallback applies only to adding the parameters.

An existing test already has a later interceptor that counts its calls and throws an IOException. The matching new case should throw an IllegalStateException instead, and assert that the counter is 1 and that the same exception reaches the caller. A second case should throw only on the first call, since that is where today's code returns a response after two sends. I would also check that a GET and a JSON POST still carry the common parameters and that a form post's URL stays as it was, so that the split cannot quietly change who receives them.

@@ -2,8 +2,9 @@
  * Appends the common parameters as URL query arguments to GET requests and to POST requests whose
  * body is neither a form nor a multipart upload, leaving that body as it is. Requests to hosts
  * that appear in excludeUrls skip the interceptor entirely, and other methods pass through
- * unchanged. An IOException from the chain is rethrown, while any other exception is printed and
- * the original request is sent instead.
+ * unchanged. Each call is sent down the chain exactly once, and whatever the chain throws goes to
+ * the caller. Only an exception raised while the parameters are being added is printed, and the
+ * original request is then sent instead.
  */
 package com.solnevik.palm.net
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -26,8 +28,18 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // This is the only place that sends, and it stands outside any try block, so a call that
+        // failed on the way is never sent a second time, whatever the exception is.
+        return chain.proceed(prepareRequest(chain.request()))
+    }
+
+    /**
+     * Returns the request to send: a copy with the common parameters in its URL, or the given
+     * request itself if its host is excluded, if its method or body takes no parameters, or if
+     * adding them fails. Nothing is sent from here.
+     */
+    private fun prepareRequest(request: Request): Request {
         try {
-            val request = chain.request()
             val host = request.url.host
             excludeUrls.forEach {
                 // The check is whether the listed text contains the request's host, so one entry
@@ -35,52 +47,45 @@
                 // matches the PayPal notify entry.
                 if (it.contains(host)) {
                     log_d("exclude address ---> $it")
-                    return chain.proceed(request)
+                    return request
                 }
             }
-            var newRequest: Request? = null
             val method = request.method
             val body = request.body
             if (method.toLowerCase() == "post") {
 
                 // 表单和文件上传不追加公共参数
                 if (body !is FormBody && body !is MultipartBody) {
-                    val url = request.url
-                    val builder = url.newBuilder()
-                    for ((key, value) in params) {
-                        builder.addQueryParameter(key, value)
-                    }
-                    newRequest = request
+                    return request
                         .newBuilder()
                         .post(body!!)
-                        .url(builder.build())
+                        .url(withCommonParams(request.url))
                         .build()
                 }
             } else if (method.toLowerCase() == "get") {
-
-                val url = request.url
-                val builder = url.newBuilder()
-                for ((key, value) in params) {
-                    builder.addQueryParameter(key, value)
-                }
-
-
-                newRequest = request.newBuilder()
-                    .url(builder.build())
+                return request.newBuilder()
+                    .url(withCommonParams(request.url))
                     .build()
             }
-
-            return chain.proceed(newRequest ?: request)
-        } catch (e: IOException) {
-            // a call that failed on the way is not sent a second time
-            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // This line is reached only after a non-IO exception, and it sends the unmodified request
-        // from the chain.
-        return chain.proceed(chain.request())
+        // This line is reached by requests that take no common parameters, and after an exception
+        // while adding them.
+        return request
+    }
+
+    /**
+     * Returns the url with every common parameter appended to its query. Arguments that the url
+     * already has are kept.
+     */
+    private fun withCommonParams(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+        for ((key, value) in params) {
+            builder.addQueryParameter(key, value)
+        }
+        return builder.build()
     }
 
 
